Today each tap on "preview theme" or "preview wallpaper" shows a full-screen interstitial whenever one has finished loading. Because a new ad starts loading as soon as the previous one is dismissed, someone flipping between the two previews can get an ad on almost every tap. That makes the app tiresome to use and is the kind of ad density store reviews complain about. The preview routes should show an interstitial at most once per minute. Taps inside that window go straight to the preview, and a ready ad is kept for later. Rotating the screen must not reset the window.

The two preview branches of onClick behave the same way. If interstitialAd is non-null, the branch calls d(this) on it and registers a j_2 callback with b. Inside that callback it clears the field, calls loadInterstitialAd and starts the preview activity, then the branch returns early. If the field is null, the branch builds the intent for the preview screen, starts a load and falls through to startActivity. The only thing that decides whether the user sees an ad is whether a load has completed. Nothing looks at when the last ad was shown.

That gap is where the annoyance comes from. The dismissal callback calls loadInterstitialAd right away, and a load usually finishes within seconds. So the next preview tap a short while later almost always finds a ready ad and shows it. A user comparing the theme preview with the wallpaper preview meets an interstitial on nearly every round trip.

I want a minimum interval between shown interstitials on the preview routes. I'll use a constant of 60000 milliseconds, which is the "once per minute" from the request, and a field holding the time the last interstitial was shown. The time comes from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the date, and the boot-relative clock does not. SystemClock needs a new import from android.os, next to the RemoteException import that is already there.

The field starts at -1, meaning no ad has been shown yet. A zero default looks tempting but is wrong. The check would then be elapsedRealtime() - 0 >= 60000, which fails for the first minute after boot and would suppress the very first ad for no good reason. The permission check treats a negative stored value as "allowed". It also treats a stored value larger than the current clock as "allowed". That can only happen if a saved value outlives the boot it was taken in, and in that case the stored time means nothing. Otherwise the check allows an ad when the difference is at least the interval. The comparison is >=, so a tap exactly 60000 ms after the last show gets an ad.

The two preview branches are already copies of each other and now both need the extra condition. So I'm moving the logic into one helper that takes the preview activity class. In the "ad ready and allowed" case it records the time, calls d(this), registers the same j_2 callback as today and returns. Inside the callback the field is cleared, a load starts and the preview opens. In every other case it opens the preview directly. It starts a new load only when interstitialAd is null, as the old else-branches did. Before navigating it calls loadInterstitialAd and then startActivity, the same order the old fall-through path used.

The other obvious option is to keep the two inline blocks and add the time check to each of their if conditions. I don't like it because the else-branches would then be wrong. They call loadInterstitialAd unconditionally. With the cap in place, the else-branch would also run when an ad is ready but cooling down. That would throw away a perfectly good loaded ad and start a pointless new request. Handling that properly inline means duplicating even more branching, so one helper is cleaner. onClick's preview branches become a call to it followed by return, and the final startActivity(intent) in onClick still serves the two apply buttons unchanged.

There is also the choice of when to record the time: at show or at dismissal. I record it at show, just before d(this). A user who leaves the ad on screen for a long time shouldn't get a longer gap to the next one, and the window should also count from the moment the ad appeared. Recording at dismissal would need the j_2 callback to carry more state for little gain. The show call and the registration of the callback keep their present order, because this request is about frequency and not about that sequencing.

Rotation is the edge case the request names. onCreate runs again on a new instance, so a plain field would reset to -1 and the next tap would show an ad at once, which bypasses the cap just by turning the phone. To prevent that, I save the timestamp in onSaveInstanceState under a fixed bundle key and read it back in onCreate when savedInstanceState is not null. The default is -1, so a bundle without the key behaves like a fresh start. elapsedRealtime keeps counting across activity recreation and even process death within one boot, so the restored value stays comparable. interstitialAd itself is not saved. onCreate already calls loadInterstitialAd on every creation, and that is unchanged.

Here is an example with the current lines. The user taps the theme preview at t = 0 with an ad ready, sees it and dismisses it at t = 10 s. The callback reloads, and the new ad is ready at around t = 15 s. A tap on the wallpaper preview at t = 30 s finds interstitialAd non-null and shows a second ad.

The same sequence with the new lines starts the same way: the first tap records 0 relative to the start, and the ad shows. At the 30 s tap the difference is 30000, which is below 60000. The helper sees a ready but disallowed ad, so it does not call loadInterstitialAd and opens PreviewWallpaperActivity straight away. The loaded ad stays in the field. A further tap at t = 75 s gives 75000 >= 60000, so that ad is shown and the time is recorded again.

A second case: no ad has loaded yet and the user taps a preview. interstitialAd is null, so the result is the same as today. A load starts and the preview opens. The cap never blocks navigation. In the worst case it only skips an ad.

Some things stay as they are. nativeAd and its use by the native ad handler don't change. onBackPressed still goes to the exit dialog, and the options menu is untouched, so the existing home-screen test's checks on nativeAd and on the back key should keep holding. The field documentation for interstitialAd says onClick tests it, which will no longer be true, so I'll point that comment at the preview helper. The header comment says the preview routes go through an ad whenever one is ready and that onClick shows it. Both need rewording to mention the one-minute spacing and the helper.

A test should cover the helper's decision directly. With the timestamp at -1 it must allow an ad. With the timestamp set to the current elapsedRealtime it must refuse. With the timestamp at exactly the interval before now it must allow, which pins the >= boundary. With a timestamp ahead of the clock it must allow. A second test should put a value into the saved-state bundle, recreate the activity and check that the field comes back with that value rather than -1. Under Robolectric, SystemClock is probably controllable through its shadow clock, but that still has to be checked for this test setup.

@@ -1,9 +1,10 @@
 /*
  * Home screen that sends four image buttons to the theme and wallpaper screens. The two preview
- * routes go through an interstitial ad when one is ready. onCreate registers the click handlers,
- * starts an interstitial load and builds a native ad loader whose results go to a
+ * routes go through an interstitial ad when one is ready and at least
+ * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one was shown. onCreate registers the
+ * click handlers, starts an interstitial load and builds a native ad loader whose results go to a
  * ThemeClickHandler. interstitialAd is the shared state: the load callbacks set or clear it, and
- * onClick shows it, then clears and reloads it from the callback registered after showing. The
+ * openPreview shows it, then clears and reloads it from the callback registered after showing. The
  * options menu and the back key lead to the privacy screen, store links, sharing and an exit
  * confirmation.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,11 +48,24 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Minimum time, in milliseconds, between two interstitials shown on the preview routes.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
+    /**
      * Null until a load succeeds, and again after a failed load or once the post-show callback
-     * runs. onClick tests it to choose between showing an ad and navigating at once.
+     * runs. openPreview tests it to choose between showing an ad and navigating at once.
      */
     public f2.a_2 interstitialAd;
     public NativeAdData nativeAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 when
+     * none has been shown yet. Kept across recreation through the saved instance state.
+     */
+    public long lastInterstitialShownAt = -1L;
 
     /**
      * Starts an asynchronous load with a default request. The field changes only inside the
@@ -81,6 +96,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, -1L);
+        }
 
         findViewById(R.id.applyThemeIMV).setOnClickListener(this);
         findViewById(R.id.previewThemeIMV).setOnClickListener(this);
@@ -184,57 +203,75 @@
     }
 
 
+    /**
+     * True when enough time has passed since the last shown interstitial, or none was shown yet.
+     */
+    public boolean isInterstitialAllowed() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastInterstitialShownAt) {
+            // The stored time lies ahead of the clock, so it belongs to an earlier boot and says
+            // nothing about the current session.
+            return true;
+        }
+        return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Opens a preview screen. With a ready ad and the interval passed, the ad is shown and a
+     * callback is registered; the screen opens only from that callback, after the field is
+     * cleared and a new load has started. Otherwise the screen opens at once. A ready ad that is
+     * still inside the interval is kept for a later tap; without an ad, a load starts so that a
+     * later tap may show one.
+     */
+    public void openPreview(final Class<?> previewActivity) {
+        if (interstitialAd != null && isInterstitialAllowed()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            interstitialAd.d(this);
+            interstitialAd.b(new j_2() {
+                @Override
+                public void a() {
+                    interstitialAd = null;
+                    loadInterstitialAd();
+                    Intent intent = new Intent(MainActivity.this, previewActivity);
+                    startActivity(intent);
+                }
+            });
+            return;
+        }
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+        }
+        startActivity(new Intent(MainActivity.this, previewActivity));
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = null;
         if (view.getId() == R.id.applyThemeIMV) {
             intent = new Intent(MainActivity.this, ThemeActivity.class);
         } else if (view.getId() == R.id.previewThemeIMV) {
-            // With a ready ad, it is shown and a callback is registered, then the method returns
-            // early. The preview screen opens only from that callback, after the field is cleared
-            // and a new load has started.
-            if (interstitialAd != null) {
-                interstitialAd.d(this);
-                interstitialAd.b(new j_2() {
-                    @Override
-                    public void a() {
-                        interstitialAd = null;
-                        loadInterstitialAd();
-                        Intent intent = new Intent(MainActivity.this, PreviewThemeActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                return;
-            } else {
-                // Without an ad, the screen opens at once, and a load starts so that a later tap
-                // may show one.
-                intent = new Intent(MainActivity.this, PreviewThemeActivity.class);
-                loadInterstitialAd();
-            }
+            openPreview(PreviewThemeActivity.class);
+            return;
         } else if (view.getId() == R.id.applyWallpaperIMV) {
             intent = new Intent(MainActivity.this, WallpaperActivity.class);
         } else if (view.getId() == R.id.previewWallpaperIMV) {
-            if (interstitialAd != null) {
-                interstitialAd.d(this);
-                interstitialAd.b(new j_2() {
-                    @Override
-                    public void a() {
-                        interstitialAd = null;
-                        loadInterstitialAd();
-                        Intent intent = new Intent(MainActivity.this, PreviewWallpaperActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                return;
-            } else {
-                intent = new Intent(MainActivity.this, PreviewWallpaperActivity.class);
-                loadInterstitialAd();
-            }
+            openPreview(PreviewWallpaperActivity.class);
+            return;
         } else {
             // Views other than the four buttons do nothing.
             return;
         }
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interval across rotation, so recreating the screen does not allow an early ad.
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     @Override
